How often the double-bass sound starts a voice, how many voices may sound at once and the shape of each voice's envelope are all fixed in the code. Voices can start only once in every hundred play calls, at most five at a time, and each one always rises to 0.2 over 500 ms, holds for 500 to 1500 ms and fades over 1000 ms. Trying a denser texture, longer notes or a quieter level means editing the class. Each instance should let these be set, with today's values as the defaults, so current behaviour is unchanged unless someone asks otherwise.

The class builds one shared chain the first time `init(UGen output)` runs. That chain is a `PolyLimit` created with two channels and a limit of 5, a `BiquadFilter`, and a `Gain` driven by the static slider. After that, `play` feeds the decider's state into the glides and sometimes adds a voice. Whether a voice can start depends on `count % 100 == 0`, and then on `thisIndex` differing from `lastIndex`. Each voice is a `SamplePlayer` or `GranularSamplePlayer` wrapped in a `Gain` whose `Envelope` gets three segments. The first rises to 0.2f over 500 ms. The second holds 0.2f for `Math.random() * 1000 + 500` ms. The third falls to 0 over 1000 ms and carries a `KillTrigger`.

All of these numbers are literals inside `play` and `init`. The decider drives timbre and pitch well enough through cutoff, pitch, loop and LFO. The density and length of the voices, though, are structural choices, and nothing outside the class can reach them. With the limit at 5 and one chance per hundred calls, the texture stays sparse however the decider behaves. A user who wants longer, quieter or more frequent notes has to edit the literals. The header comment states "One call in a hundred" as if it were a fixed property of the sound, and for now it is.

I want plain per-instance settings with defaults equal to the current literals. The first is the trigger interval, an int defaulting to 100. The second is the voice limit, an int defaulting to 5. The last is the envelope: a level of 0.2f, an attack of 500, a minimum hold of 500, a hold range of 1000 and a release of 1000, all in milliseconds. The condition becomes `count % triggerInterval == 0`. The `PolyLimit` is built with `maxVoices`. The three envelope segments read the fields in place of the literals, with the hold computed as `Math.random() * holdRange + minHoldTime`.

I expose them through setters and not constructor arguments. The decider framework probably creates sound events through a no-argument constructor. Adding arguments would force every place that creates this class to change, and setters leave construction as it is. I also considered driving these values from the decider state, as the other parameters are. `adder` is already computed from one state fraction and never used, so it looks tempting. But I cannot tell what it was meant for, and making the voice rate follow the decider would change today's output for every user. Fixed defaults with explicit overrides keep current behaviour exactly.

The trigger interval setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would make `count % 0` throw `ArithmeticException` inside `play`, far from the bad call, so failing at the setter is kinder. A negative interval would work with `%`, since Java's remainder uses the absolute divisor when testing for zero, but it means nothing and probably hides a mistake. An interval of 1 is useful. Every call then becomes a triggering call, `lastIndex` is updated each time, and a voice starts whenever the index changes from one call to the next.

Changing the interval while the class is running needs no reset of `count`, because the counter just keeps going. Suppose `count` is 250 and the interval goes from 100 to 60. The next triggering call is at 300, the next multiple of 60. Under 100 it would also have been 300, and after that the two diverge. I do not reset `count`. Doing so would make the first call after the setter a triggering one, which is a surprise of its own.

The voice limit needs more care, because `master` is created only once and only inside `init`. If the setter runs before the first `play`, storing the field is enough, since `new PolyLimit(ac, 2, maxVoices)` picks it up. If it runs later, the existing `PolyLimit` has to be told. The setter calls `master.setMaxInputs(voices)` when `master` is not null. As far as I know, `PolyLimit` in Beads allows its limit to be changed that way. Lowering the limit below the number of voices already sounding probably trims only on the next `addInput`. That is acceptable, because the voices remove themselves through their `KillTrigger` anyway. This is also why I keep the setter and the constructor argument in step instead of making the limit constructor-only. The chain is built lazily, and the caller cannot easily tell whether it exists yet.

The envelope setter takes all five values together. They only make sense as a set, and five separate setters would let a caller leave half-changed shapes around. Negative level or times are rejected. A zero attack, hold range or release is allowed. A hold range of 0 gives a fixed hold of exactly `minHold`. A zero-length segment probably makes the `Envelope` jump straight to its target, which is what someone asking for an instant attack wants. The values are read when a voice is built, so voices already sounding keep the envelope they started with. I say so in the setter's comment.

Here is one example under the present code. The call with `count` 0 and `thisIndex` 3, when `lastIndex` is 0, starts a voice. Its gain rises to 0.2 over 500 ms, holds somewhere between 500 and 1500 ms, and fades over 1000 ms. Calls 1 to 99 start nothing, whatever the index, and the call at 100 starts a voice only if its index differs from 3. With the new code and no setters called, the interval is 100, the limit is 5 and the envelope fields hold 0.2f, 500, 500, 1000 and 1000. The same calls therefore produce exactly the same voices and the same segment arguments.

Now take the same sequence after `setTriggerInterval(1)` and `setVoiceEnvelope(0.5f, 10, 200, 0, 3000)`. Each call whose index differs from the previous call's index starts a voice. Each voice rises to 0.5 over 10 ms, holds at 0.5 for exactly 200 ms because the random share of a zero range is zero, and then fades over 3000 ms before the `KillTrigger` fires. With the default limit of 5, fast index changes would soon hit the `PolyLimit`, and that is what the voice limit setter is for.

A few comments must change, because they would otherwise be false. The class header's "One call in a hundred" becomes a trigger interval with a hundred as the default, and it mentions that the interval, the voice limit and the envelope can be set. The comment above the count check currently lists "call 0, 100, 200 and so on". It will say that those are the default triggering calls. The comment above the envelope gives the fixed 0.2, 500 ms, 500 to 1500 ms and 1000 ms figures. It will describe the shape in terms of the settings and keep those figures as the defaults.

Nothing else moves. `updateFromDecider`, the loop setup, the pitch choice, the 1% redraw of `multState` and the return value of `play` stay the same. So do the static sample registration and the static slider. The interface methods `init()`, `destroy()` and `getPreferredDecider()` are untouched, so whatever creates and plays this event keeps working without change.

A test should pin down that a fresh instance reports an interval of 100 and a voice limit of 5. It should also check that, with a stub decider, `play` returns a non-null gain only on calls whose count is a multiple of the interval and whose index changed. It should then repeat that with an interval of 1. The setters must throw for an interval or limit below 1 and for any negative envelope value. Calling the voice limit setter after the first `play` should change the limit of the existing `PolyLimit` and not only the field.

@@ -2,8 +2,10 @@
  * Plays double-bass voices from a single registered sample through a shared chain of PolyLimit,
  * resonant filter and slider gain, with a sine LFO Function available as a pitch source. Every
  * play call reads the decider's state into the cutoff, pitch, loop flag and LFO settings. One call
- * in a hundred, when the index has changed, adds an enveloped voice that removes itself when it
- * ends. A rarely redrawn multiplier state scales both the fixed pitch and the LFO centre.
+ * in every trigger interval (a hundred by default), when the index has changed, adds an enveloped
+ * voice that removes itself when it ends. The interval, the voice limit and the envelope's level
+ * and times can be set per instance. A rarely redrawn multiplier state scales both the fixed
+ * pitch and the LFO centre.
  */
 package cydavex;
 
@@ -59,16 +61,77 @@
 	float[] pitchMults = new float[]{1, 1.5f, 2, 3, 0.75f};
 	float multState;
 	
+	/**
+	 * A voice may start only on calls to play whose count is a multiple of triggerInterval.
+	 */
+	int triggerInterval = 100;
+	
+	/**
+	 * The most voices the PolyLimit allows at once.
+	 */
+	int maxVoices = 5;
+	
+	/**
+	 * Each voice envelope rises to voiceLevel over attackTime, holds for minHoldTime plus a random
+	 * share of holdRange, then fades over releaseTime. All times are in milliseconds.
+	 */
+	float voiceLevel = 0.2f;
+	float attackTime = 500;
+	float minHoldTime = 500;
+	float holdRange = 1000;
+	float releaseTime = 1000;
+	
 	@Override
 	public void init() {
 		 
 	}
 
 	
+	/**
+	 * Sets how many play calls pass between chances to start a voice. An interval of 1 lets any
+	 * call start a voice whenever the index has changed since the previous call.
+	 */
+	public void setTriggerInterval(int interval) {
+		if(interval < 1) throw new IllegalArgumentException("trigger interval must be at least 1");
+		triggerInterval = interval;
+	}
+	
+	public int getTriggerInterval() {
+		return triggerInterval;
+	}
+	
+	/**
+	 * Sets the most voices that may sound at once. Applies at once if the chain already exists.
+	 */
+	public void setMaxVoices(int voices) {
+		if(voices < 1) throw new IllegalArgumentException("max voices must be at least 1");
+		maxVoices = voices;
+		if(master != null) master.setMaxInputs(voices);
+	}
+	
+	public int getMaxVoices() {
+		return maxVoices;
+	}
+	
+	/**
+	 * Sets the envelope of voices started from now on. Times are in milliseconds; the hold lasts
+	 * minHold plus a random share of holdRange. Voices already sounding keep their envelope.
+	 */
+	public void setVoiceEnvelope(float level, float attack, float minHold, float holdRange, float release) {
+		if(level < 0 || attack < 0 || minHold < 0 || holdRange < 0 || release < 0) {
+			throw new IllegalArgumentException("envelope level and times must not be negative");
+		}
+		voiceLevel = level;
+		attackTime = attack;
+		minHoldTime = minHold;
+		this.holdRange = holdRange;
+		releaseTime = release;
+	}
+
 	public void init(UGen output) {
 		if(master == null) {
 			AudioContext ac = output.getContext();
-			master = new PolyLimit(ac, 2, 5);
+			master = new PolyLimit(ac, 2, maxVoices);
 			BiquadFilter bq = new BiquadFilter(ac, 2);
 			bq.setQ(2);
 			filterFreq = new Glide(ac, 0);
@@ -101,9 +164,9 @@
 		AudioContext ac = output.getContext();
 		init(output);
 		updateFromDecider(d);
-		// Voices start only on call 0, 100, 200 and so on, and then only when the index differs
-		// from the last such call.
-		if(count % 100 == 0) {
+		// Voices start only on calls whose count is a multiple of triggerInterval (0, 100, 200 and
+		// so on by default), and then only when the index differs from the last such call.
+		if(count % triggerInterval == 0) {
 			if(thisIndex != lastIndex) {
 				Sample s = SampleManager.sample("doublebass");
 				SamplePlayer sp = null;
@@ -125,13 +188,14 @@
 				// the remaining 35% keep their default pitch.
 				if(Math.random() < 0.3f) sp.setPitch(lfo);
 				else if(Math.random() < 0.5f) sp.setPitch(pitch);
-				// Rises to 0.2 over 500 ms, holds for 500 to 1500 ms, then fades over 1000 ms,
-				// after which KillTrigger removes the gain.
+				// Rises to voiceLevel over attackTime ms, holds for minHoldTime to
+				// minHoldTime + holdRange ms, then fades over releaseTime ms, after which KillTrigger
+				// removes the gain. The defaults give 0.2, 500 ms, 500 to 1500 ms and 1000 ms.
 				Envelope e = new Envelope(ac, 0);
 				Gain g = new Gain(ac, s.getNumChannels(), e);
-				e.addSegment(0.2f, 500);
-				e.addSegment(0.2f, (float)(Math.random()) * 1000 + 500);
-				e.addSegment(0, 1000, new KillTrigger(g));
+				e.addSegment(voiceLevel, attackTime);
+				e.addSegment(voiceLevel, (float)(Math.random()) * holdRange + minHoldTime);
+				e.addSegment(0, releaseTime, new KillTrigger(g));
 				g.addInput(sp);
 				master.addInput(g);
 				// A 1% chance per voice to redraw the multiplier, which affects the next
